On the web page screen, links to secure app addresses open inside the web view, so a visitor can move several pages deep. The device back button ignores that and drops them out of the screen from any page, losing their place. Back should return to the previously visited page first, and leave the screen only when there is no earlier page. The toolbar's up button and the page's own close must still leave at once, however deep the visitor is. Every back press should still be logged as it is today, including those that only change the page.

Back handling on this screen is minimal at the moment. onBackPressed logs GAAction.BACK_BUTTON with the title and then always calls super.onBackPressed(). It never asks the web view whether there is an earlier page. The header comment says that redirects to secure app URLs stay in the web view, so the web view can build up a real history, and the back button treats that history as if it did not exist.

Take a visitor who opens page A, follows a secure link to B, and then another to C. With the present lines, one back press on C logs the event and hands over to the superclass, which presumably closes the screen, so A and B are lost. What I want is C to B on the first press, B to A on the second, and the superclass call only on the third. A visitor who never leaves A should notice nothing: canGoBack() is false there, so the first press goes straight to super.onBackPressed().

The platform's WebView already keeps this list, and the fragment already exposes the view through its webView property. A small private helper that checks canGoBack(), calls goBack() and reports whether it moved is therefore enough. Keeping my own stack of addresses is the alternative, but it would have to be fed from the redirect hook and would drift from what the web view really holds. I also don't want this to be a choice made through screenBuilder: the screen is opened from more than one action in the event code, and no opener has a reason to prefer losing the visitor's place.

The part that needs care is leaving on purpose. onClose calls the fragment's goBack(), and onUpPressed calls super.onUpPressed(). Either of those may well end up in the same back path, which I would still have to check in CommonFragment. If they do, a naive history check would turn a close on page C into a step to page B, which is plainly wrong. So I keep a private boolean that both set before they hand over, and onBackPressed looks at the history only while it is false. If the paths turn out to be separate, the boolean costs nothing. Up from page C therefore leaves in one go, as does close.

I see no need to reset that boolean. Once the visitor has asked to leave, this fragment is probably finished with, and if leaving were somehow refused, the next back press would simply go to the superclass as it does today. It also doesn't belong in the saved state, since it describes something in progress, so it carries no InstanceState annotation.

The webView property is nullable and reads from the binding, so a press that arrives without a view has to work too. The helper returns false in that case and the superclass handles the press. Logging stays ahead of the decision, so each press still produces one BACK_BUTTON event with the same title. The meaning of that event does widen, because it no longer implies that the visitor left, and the comment on the method should say so.

There is one limit I accept. A page that forwards by script to another page can leave an entry that forwards again when it is revisited, so back may appear to bounce. From the history alone that looks the same as a visitor following the link a second time, and guessing would break the ordinary case. Up remains a sure way out. I would also check by hand that the state layout recovers when stepping back from a page that failed to load.

A test should pin down four things: with canGoBack() true, a press calls goBack() on the web view and the screen stays; with it false, the screen is left; with no binding, the screen is left; and up or close with history present never moves the web view. The header comment needs a sentence on the new order of events as well.

@@ -3,8 +3,9 @@
  * and URL from extras set by screenBuilder. createBinding reads the title, sets the toolbar and
  * hands the web view and state layout to the EmbeddedWebview init. Screen views and back or up
  * presses are logged to analytics with the title. Redirects to secure app URLs stay in the web
- * view, and other links go to an external app. The saved state goes through saveState and
- * restoreState.
+ * view, and other links go to an external app. The back button steps through the pages visited in
+ * the web view before it leaves the screen, while up and close leave it at once. The saved state
+ * goes through saveState and restoreState.
  */
 package com.callevik.attendee.event.ui
 
@@ -40,6 +41,12 @@
     @InstanceState(required = true, value = WEBVIEW_URL)
     override var url: String? = null
 
+    /**
+     * Set once the user has asked to leave through up or close, so that a back press raised on the
+     * way out is not spent on the web view's history.
+     */
+    private var leavingScreen = false
+
     override val webView: WebView?
         get() = binding?.webview
     override val fragment: CommonFragment<*>
@@ -48,6 +55,8 @@
         get() = binding?.stateLayout
 
     override fun onClose() {
+        // Closing leaves the whole screen, even when the web view has earlier pages.
+        leavingScreen = true
         goBack()
     }
 
@@ -67,14 +76,38 @@
         logGAScreen("WebviewEventFragment")
     }
 
+    /**
+     * Returns to the previous page of the web view while there is one, and leaves the screen
+     * otherwise. Every press is logged, including those that only change the page.
+     */
     override fun onBackPressed() {
         logGAEvent(GAAction.BACK_BUTTON, title)
+        if (!leavingScreen && showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
     }
 
+    /**
+     * Up always leaves the screen, however many pages were visited in the web view.
+     */
     override fun onUpPressed() {
         logGAEvent(GAAction.BACK, title)
+        leavingScreen = true
         super.onUpPressed()
+    }
+
+    /**
+     * Returns true when the web view had an earlier page and is going back to it. Without a view or
+     * an earlier page it does nothing and returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
     }
 
     /**
